Importing stop words from a spreadsheet is stricter and sloppier than it should be. A header cell with a stray space, or blank formatted cells beside it, makes the template check reject a correct file. Meanwhile the data rows go to the service untouched: padded words, blank rows and words repeated within the same file are all submitted as they are. The import should accept such headers, trim each word, skip blank rows, collapse in-file repeats, tell the caller how many rows were skipped, and record the number of words imported in the operation log.

The import endpoint reads the uploaded workbook through XlsUtil.readXls, passes it to checkTemplate, turns it into a List<List<String>> with XlsUtil.getBankListByExcel, and hands that list straight to stopWordsService.importStopWords. The only check on the rows themselves is that the list is neither null nor empty. Whatever the sheet contains after the header goes to the service as is.

checkTemplate is strict in two places. It rejects any header row whose getLastCellNum is not exactly 1, and it compares cell.toString() to "停用词名称" with equals. Its own comment already says that extra spaces make the comparison fail. A file typed by hand often has a trailing space in that cell. Spreadsheet programs also tend to leave empty but formatted cells in B or C of the header row, which pushes getLastCellNum above 1. Either case produces "请确保使用正确的excel模板!" even though the file follows the template.

Take a header of "停用词名称 " with one trailing space. Today the equals check fails, checkTemplate returns null, and the user gets the template error. Under the new lines the cell text is trimmed before comparing to a TEMPLATE_HEADER constant that holds the same text, so the header passes. A header row whose getLastCellNum is 3 but whose B and C cells are blank is now accepted too. A header with real text in column B is still rejected, and so is a row with no cells at all, where getLastCellNum is negative.

I am deliberately not loosening the match beyond whitespace. Ignoring case or accepting a different header name would let a file from another template through, such as a synonym or hot-word sheet, and its rows would be imported as stop words. Trimming and tolerating blank trailing cells removes layout noise without weakening what the check is for. I am also keeping checkTemplate's contract of returning the same workbook or null, since importStopWords depends on that null test.

For the data rows, a helper cleans the list before the service sees it. For each row it takes the first cell, trims it with StringUtils.trimToNull, and counts the row as blank if nothing is left or the row itself is null or empty. If the trimmed word was already seen earlier in the file, the row counts as a duplicate. Otherwise the row is copied, the trimmed word replaces the first cell, and the copy is added to the cleaned list. First occurrence wins and file order is preserved, so the service receives rows in the order the user wrote them.

I am copying each row rather than editing it in place because the list comes from XlsUtil. I do not know whether it hands out modifiable lists, and a copy avoids depending on that. Cells after the first are carried over unchanged, so a service that reads more than column A still gets the same data for those columns.

Take a sheet whose data rows are "的", " 了 ", an empty row, and "的" again. Today the service receives four rows: the padded " 了 ", the empty row, and "的" twice. What it does with them depends on the service, and it probably counts or reports them in ImportStopWordsRspBO. Under the new lines the service receives two rows, "的" and "了". The reply gains blankRows of 1 and duplicateRows of 1 next to the existing code, message and data, and the log content reads "导入停用词:2个".

Duplicates are detected only within the uploaded file, by exact string after trimming. Detecting words that already exist in the database is the service's job. It probably already does this, and the controller should not query for it. The comparison is case-sensitive. For Chinese stop words case rarely matters, and folding case could merge two entries a user meant to keep apart.

One edge case needs its own guard. A sheet can have data rows that are all blank. Today the first emptiness check passes, because the list has entries, and the blank rows reach the service. After cleaning, such a file has no words left, so I check the cleaned list and throw the same "导入的内容为空!" message the existing null-or-empty check uses. The user sees one consistent message whether the sheet has no rows or only blank ones. The original check on cList stays in place, because the helper should not have to cope with a null list.

The counts come back through a small private static holder class with the cleaned rows and two integer counters. An int array as an out parameter would be awkward. A public bean in the bo package would be overkill for something that never leaves this controller. Keeping it private to the file also means no other file can come to depend on it.

The success JSON gets two new keys, blankRows and duplicateRows. Existing fields keep their names, values and the "success" message, so a front end that reads code, message and data keeps working. The failure branch is untouched: it still reports code 9999 with the exception message and whatever rspBO holds. If cleaning leaves nothing, the service is never called, rspBO stays null, and the reply carries a null data value as it does today for the other pre-service failures.

The log content changes from the bare "导入停用词" to include the count of words actually submitted to the service. That is the main use of the log entry: seeing what an import did. The entry is still written only after the service returns, so a failing import still leaves no log entry. Mode and type stay stopManage and "I".

Several comments have to follow. The class header now says the import trims words, drops blank and repeated rows, and reports what it dropped. The checkTemplate comments about getLastCellNum and the exact match would become false, so they now describe the blank-trailing-cell tolerance and the whitespace-insensitive match. The comment above the first emptiness check now mentions the second check after cleaning. The header text moves into a constant so the check and any later reference stay in sync. The new code needs ArrayList, HashSet and Set from java.util. StringUtils from commons-lang3 is already imported, and I use its trimToNull and isNotBlank.

A test should pin down the following. checkTemplate accepts "停用词名称" with surrounding spaces and a header with blank cells in B and C. It rejects a header with text in B, a different header name, and a header row with no cells. Cleaning keeps first occurrences in order, trims padded words, counts blank and duplicate rows exactly as in the example above, and leaves extra columns untouched. A sheet with only blank data rows yields the empty-content message without calling the service. The success reply carries both counters, and the log content contains the submitted word count.

@@ -4,8 +4,10 @@
  * rejects the request with a validation message, then calls the stop-word service. Only after that
  * call returns does it write an operation-log entry, built by copying the request's matching
  * properties and then setting the mode, a one-letter type and Chinese content text. Import reads
- * an uploaded workbook, checks its header with checkTemplate, and writes its own JSON reply
- * instead of returning a value. The text download compares the mapper's stored last-modified text
+ * an uploaded workbook, checks its header with checkTemplate, trims the words, drops blank rows
+ * and repeats within the file before the service call, and writes its own JSON reply instead of
+ * returning a value, including how many rows it dropped. The text download compares the mapper's
+ * stored last-modified text
  * with the request's conditional headers before listing the words.
  */
 package com.zenronix.se.manage.controller;
@@ -26,9 +28,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +60,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(SearchStopWordsController.class);
 
+    /**
+     * 导入模板表头
+     */
+    private final static String TEMPLATE_HEADER = "停用词名称";
+
     @Autowired
     private SearchStopWordsService stopWordsService;
     /**
@@ -200,16 +210,24 @@
             //从excel获取list
             List<List<String>> cList = null;
             cList = XlsUtil.getBankListByExcel(work);
-            // A null or empty row list is rejected before the service sees it.
+            // A null or empty row list is rejected before the service sees it, and so is a list
+            // that holds only blank rows once it has been cleaned.
             if (cList == null || cList.size() <= 0){
                 throw new ZTBusinessException("导入的内容为空!");
             }
+            //整理导入内容
+            CleanedImportRows cleaned = this.cleanImportRows(cList);
+            if (cleaned.rows.isEmpty()) {
+                throw new ZTBusinessException("导入的内容为空!");
+            }
             //批量导入
-            rspBO = stopWordsService.importStopWords(cList);
+            rspBO = stopWordsService.importStopWords(cleaned.rows);
 
             res.put("code", "0");
             res.put("message", "success");
             res.put("data", rspBO);
+            res.put("blankRows", cleaned.blankRows);
+            res.put("duplicateRows", cleaned.duplicateRows);
 
             // 记录日志
             SwapInsertOperLogReqBO logReqBO = new SwapInsertOperLogReqBO();
@@ -217,7 +235,7 @@
             // content.
             logReqBO.setOperMode(OperModeEnum.stopManage.getDesc());
             logReqBO.setOperType("I"); // A 新增；M 修改 ；D 删除 ；I 导入 ；E 导出 ；C 停用 ；O 启用
-            logReqBO.setOperContent("导入停用词");
+            logReqBO.setOperContent("导入停用词:" + cleaned.rows.size() + "个");
             operLogService.insertOperLog(logReqBO);
 
             // The success JSON is written only after logging, so a log failure switches the reply
@@ -252,16 +270,16 @@
         if (sheet != null) {
             Row row1 = sheet.getRow(0);
             if (row1 != null) {
-                // getLastCellNum is one past the last cell index, so 1 means the header row ends
-                // at column A.
-                if (row1.getLastCellNum() != 1) {
+                // getLastCellNum is one past the last cell index. Cells after column A are
+                // tolerated only when they are blank, such as formatted but empty header cells.
+                if (row1.getLastCellNum() < 1 || !this.isBlankCellsFrom(row1, 1)) {
                     workbook = null;
                     return workbook;
                 } else {
                     Cell cell = row1.getCell(0);
-                    // The match is exact, so extra spaces or different text around the header name
-                    // make it fail.
-                    if (cell == null || !cell.toString().equals("停用词名称")) {
+                    // Surrounding whitespace is ignored, but the header name itself must match
+                    // exactly.
+                    if (cell == null || !TEMPLATE_HEADER.equals(cell.toString().trim())) {
                         workbook = null;
                         return workbook;
                     }
@@ -272,6 +290,51 @@
         }
 
         return workbook;
+    }
+
+    /**
+     * 判断指定列及之后的单元格是否均为空
+     */
+    private boolean isBlankCellsFrom(Row row, int firstIndex) {
+        for (int i = firstIndex; i < row.getLastCellNum(); i++) {
+            Cell cell = row.getCell(i);
+            if (cell != null && StringUtils.isNotBlank(cell.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 导入内容整理结果
+     */
+    private static class CleanedImportRows {
+        private final List<List<String>> rows = new ArrayList<>();
+        private int blankRows;
+        private int duplicateRows;
+    }
+
+    /**
+     * 整理导入内容：去除首尾空白，跳过空行，合并文件内重复的停用词（保留首次出现的位置）
+     */
+    private CleanedImportRows cleanImportRows(List<List<String>> cList) {
+        CleanedImportRows cleaned = new CleanedImportRows();
+        Set<String> seen = new HashSet<>();
+        for (List<String> row : cList) {
+            String word = (row == null || row.isEmpty()) ? null : StringUtils.trimToNull(row.get(0));
+            if (word == null) {
+                cleaned.blankRows++;
+                continue;
+            }
+            if (!seen.add(word)) {
+                cleaned.duplicateRows++;
+                continue;
+            }
+            List<String> cleanedRow = new ArrayList<>(row);
+            cleanedRow.set(0, word);
+            cleaned.rows.add(cleanedRow);
+        }
+        return cleaned;
     }
 
     @RequestMapping(value = "/stopFile", method = RequestMethod.GET)
